The reach check in steer keeps a single cached verdict for whichever candidate it last examined, and reuses it for every candidate for the next 10 to 14 calls. When steer screens many creatures in a row, one unreachable candidate therefore rejects all the others, and one reachable candidate lets unreachable ones through. The unseen-call count in isActive2 has the same flaw: it carries over when the tracked creature changes. A cached verdict also ignores how far the candidate has moved since it was computed. Each creature should be judged on its own bookkeeping.

steer runs three screens on a candidate: grid.canPass, mob.isInArea on its position, and, when extraCheck is set, a reach test. The reach test is expensive because it asks the mob's pathing for a move towards the candidate. So the result is cached in the int pending (0 unchecked, 1 reachable, 2 unreachable) and kept for the countdown in retryTicks. Every steer call that reaches the reach test decrements retryTicks. When it reaches zero or below, pending is cleared and isWithinReach runs again, setting retryTicks to 10 plus nextInt(5).

Neither field records which candidate the verdict belongs to. Subclasses probably use steer as a per-candidate filter: one of them returns steer(creature, defaultFilter) straight from its own filter. In that use, steer is called once per creature in a search. Take extraCheck on, and candidate A with no path near it: pending becomes 2 and retryTicks, say, 12. The next call is for candidate B, which is reachable. retryTicks drops to 11, which is still positive, so pending stays 2 and B is rejected without a search. The reverse also happens: a reachable first candidate lets every later one through until the countdown runs out. The cache exists to save path searches, but as written it lets one creature decide for all of them.

isActive2 has the same problem in a smaller form. stuckTicks counts consecutive calls without line of sight, and the target is dropped once the count passes limit. The creature being checked can change between calls, though. It is findCreature's result if there is one, and otherwise the stored target. If A goes unseen for 59 calls and then findCreature starts returning B, which is also unseen, B starts from 59. The count goes to 60 and then 61, which is greater than the default limit of 60, so B is dropped on its second unseen call. The comment says only an unbroken run of unseen calls ends the target. That run should belong to one creature.

For steer, I want a verdict per candidate. The natural structure is a map from candidate to a small record holding the countdown and the search result. I key it by identity with IdentityHashMap. Creature's equality is defined elsewhere and I do not want to depend on it. The question here is whether this exact object was searched. Each record runs its own countdown, so calls for other candidates do not age it. The timing per candidate stays what it was. A search sets the countdown to 10 to 14. Each later call for that candidate decrements first and reuses the result while the count stays above zero. So with a draw of 10, calls two to ten reuse the result and the eleventh searches again, just as the shared countdown did for a single candidate. I keep the order of the random draw before findMove, as in the current method.

I considered a simpler fix: remember the last candidate and clear pending when it changes. That stops one creature from deciding for another, but it also throws the cache away on every alternation. In a search over several creatures that means a path search on almost every call, which is the cost the cache was meant to avoid. A keyed map keeps the saving and fixes the mix-up.

The record should not store a bare boolean. The test compares the end of the found path with the candidate's cell and accepts offsets up to one cell on each axis, because dx squared plus dz squared must be at most 2.25. That end point does not change while the verdict is reused, but the candidate can move. So I store the path end itself, plus whether there was one. On reuse I measure the stored end against the candidate's current cell. This costs two toCell calls and a few multiplications, with no new search.

Take a path end at cell (5,5) with the candidate standing on (5,5). That is reachable under both versions. If the candidate walks to (8,5) before the countdown runs out, the current code still answers true from pending 1. The new code computes dx = 5 - 8 = -3, so 9 > 2.25, and answers false. If the candidate walks back, the same stored end accepts it again.

When findMove returns null or a null point, nothing is stored and the answer is false until the next search, exactly as now. The distance check moves into a small helper taking the end cell and the candidate, so a fresh search and a reuse apply the same rule. The comment about (1,1) passing and (2,0) failing goes with that check.

The map needs a bound, because a filter over a crowded area can see many distinct creatures and none of them will ever be removed by steer. I cap it at 32 entries. Before a new candidate is added to a full map, I drop entries whose creature is no longer alive, and entries whose countdown is at one or below, since their next call would search again anyway. If every entry is still live and fresh after that, I clear the whole map rather than let it grow. That costs a few extra searches in a rare case and never gives a wrong answer, since a missing entry just means a search. Evicting through the entry-set iterator is supported by IdentityHashMap.

For isActive2, I add a field for the creature that stuckTicks belongs to. Once the tracked creature is known and alive, and before the block and range checks, I compare it by reference with that field. If it differs, I store the new creature and set stuckTicks to zero. With this, B in the example above starts at 1 after its first unseen call and gets its own 61 calls. One consequence needs stating: a mob whose found creature keeps flipping between two creatures restarts the count at each flip. That matches the intent that an unbroken run of unseen calls for one creature ends the chase. I adjust the line-of-sight comment to say so.

reset currently clears pending, retryTicks and stuckTicks. It will clear the verdict map, stuckTicks and the watched creature. Subclasses that override reset call super.reset(), so they get all of this with no change on their side. refresh stays as it is, because it only drops the active creature and the stored target. The class comment describes the reach cache as shared and reset as clearing counters shared by isActive2 and steer. Both descriptions become false, so I rewrite them.

No public name changes. steer keeps its signature and its order of checks, passability, then area, then reach, and isActive2 keeps every rejection it has. Callers notice three differences. Candidates screened one after another no longer share a reach verdict. A cached verdict follows the candidate's movement relative to the stored path end. The unseen count restarts when the tracked creature changes. I need three new java.util imports: IdentityHashMap, Iterator and Map.

A test should cover several points. With extraCheck on and a pathing stub that reaches B but not A, steer(A) should be false and an immediately following steer(B) true, and a second steer(A) within the countdown should not call findMove again. A reachable candidate moved two cells from the stored end should fail without a new search. A creature switch in isActive2 should give the new creature a full limit of unseen calls. Finally, filling the map past 32 live, fresh candidates should still answer correctly, and after reset every candidate should be searched afresh.

@@ -3,11 +3,16 @@
  * windows to fit curve segments. isActive2 picks the world's found creature or else the stored
  * target, and accepts it only if it is alive, not tied to the mob's own block, within range, and,
  * when block checks are on, seen often enough; on success it makes that creature the mob's active
- * creature. steer screens a candidate by passability and area, plus an optional path-reach test
- * whose result is cached for a few calls. reset clears the counters that isActive2 and steer
- * share.
+ * creature; its count of unseen calls belongs to one creature and restarts when another is
+ * tracked. steer screens a candidate by passability and area, plus an optional path-reach test
+ * whose result is cached per candidate for a few of that candidate's own calls. reset clears the
+ * unseen count and every cached reach result.
  */
 package app.sampling;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lib.base.core.state.Mode;
 import lib.base.core.state.Phase;
@@ -56,13 +61,23 @@
      * drops the target on the 61st.
      */
     public int limit = 60;
-    // 0 = not checked yet, 1 = reachable, 2 = unreachable
-    private int pending;
-    /**
-     * Calls left before steer recomputes pending, set to 10 to 14 by isWithinReach.
-     */
-    private int retryTicks;
+    /**
+     * Upper bound on the number of candidates whose reach verdict is remembered at once.
+     */
+    private static final int MAX_VERDICTS = 32;
+    /**
+     * Reach verdicts keyed by the candidate they were computed for, compared by identity, so that
+     * one candidate's verdict never decides for another.
+     */
+    private final Map<Creature, ReachVerdict> verdicts = new IdentityHashMap<Creature, ReachVerdict>();
+    /**
+     * Consecutive unseen calls counted by isActive2 for the creature in watched.
+     */
     private int stuckTicks;
+    /**
+     * The creature that stuckTicks belongs to; null until isActive2 first tracks one.
+     */
+    private Creature watched;
     
     public SteeringAgent(World world, boolean blocks) {
         this(world, blocks, false);
@@ -85,6 +100,12 @@
         }
         if (!tracked.isAlive()) {
             return false;
+        }
+        // The unseen count belongs to one creature; a different creature starts with a clean
+        // count instead of inheriting the previous creature's run.
+        if (tracked != this.watched) {
+            this.watched = tracked;
+            this.stuckTicks = 0;
         }
         
         final BlockRef req = this.mob.getBlock();
@@ -103,7 +124,7 @@
                         }
                     } else {
                         // Any call with line of sight restarts the count, so only an unbroken run
-                        // of unseen calls ends the target.
+                        // of unseen calls for the same creature ends the target.
                         this.stuckTicks = 0;
                     }
                 }
@@ -133,9 +154,9 @@
     
     @Override
     public void reset() {
-        this.pending = 0;
-        this.retryTicks = 0;
+        this.verdicts.clear();
         this.stuckTicks = 0;
+        this.watched = null;
     }
     
     @Override
@@ -152,18 +173,8 @@
             if (!this.mob.isInArea(mod.getPosition())) {
                 return false;
             }
-            if (this.extraCheck) {
-                // The cached verdict is reused until the countdown runs out, and then it is
-                // cleared and recomputed.
-                if (--this.retryTicks <= 0) {
-                    this.pending = 0;
-                }
-                if (this.pending == 0) {
-                    this.pending = this.isWithinReach(mod) ? 1 : 2;
-                }
-                if (this.pending == 2) {
-                    return false;
-                }
+            if (this.extraCheck && !this.isReachable(mod)) {
+                return false;
             }
             return true;
         } else {
@@ -171,23 +182,63 @@
         }
     }
     
-    private boolean isWithinReach(final Creature mod) {
-        // nextInt(5) yields 0 to 4, so the next recheck comes after 10 to 14 steer calls.
-        this.retryTicks = 10 + this.mob.getRandom().nextInt(5);
+    private boolean isReachable(final Creature mod) {
+        ReachVerdict verdict = this.verdicts.get(mod);
+        if (verdict != null && --verdict.ticksLeft > 0) {
+            // Within its countdown the verdict keeps the path end it found, but measures it
+            // against the candidate's current cell, so a candidate that walks away from or up to
+            // that end is judged again without a new search.
+            return verdict.hasEnd && this.isNear(verdict.endX, verdict.endY, mod);
+        }
+        if (verdict == null) {
+            this.makeRoom();
+            verdict = new ReachVerdict();
+            this.verdicts.put(mod, verdict);
+        }
+        this.search(verdict, mod);
+        return verdict.hasEnd && this.isNear(verdict.endX, verdict.endY, mod);
+    }
+    
+    private void search(final ReachVerdict verdict, final Creature mod) {
+        // nextInt(5) yields 0 to 4, so this candidate is searched again after 10 to 14 of its
+        // own steer calls.
+        verdict.ticksLeft = 10 + this.mob.getRandom().nextInt(5);
+        verdict.hasEnd = false;
         final MoveResult check = this.mob.getPathing().findMove(mod, 0);
         if (check != null) {
             final Point2 pf = check.getPoint();
             if (pf != null) {
-                final int dx = pf.x - MathHelper.toCell(mod.getX());
-                final int dz = pf.y - MathHelper.toCell(mod.getY());
-                // Integer cell offsets pass only up to one cell on each axis: (1,1) gives 2 and
-                // passes, (2,0) gives 4 and fails.
-                return dx * dx + dz * dz <= 2.25;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+                verdict.endX = pf.x;
+                verdict.endY = pf.y;
+                verdict.hasEnd = true;
+            }
+        }
+    }
+    
+    private boolean isNear(final int endX, final int endY, final Creature mod) {
+        final int dx = endX - MathHelper.toCell(mod.getX());
+        final int dz = endY - MathHelper.toCell(mod.getY());
+        // Integer cell offsets pass only up to one cell on each axis: (1,1) gives 2 and
+        // passes, (2,0) gives 4 and fails.
+        return dx * dx + dz * dz <= 2.25;
+    }
+    
+    private void makeRoom() {
+        if (this.verdicts.size() < MAX_VERDICTS) {
+            return;
+        }
+        // Drop candidates that are dead or whose next call would search again anyway.
+        final Iterator<Map.Entry<Creature, ReachVerdict>> it = this.verdicts.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Creature, ReachVerdict> entry = it.next();
+            if (!entry.getKey().isAlive() || entry.getValue().ticksLeft <= 1) {
+                it.remove();
+            }
+        }
+        // If every remembered candidate is still live and fresh, start over rather than grow;
+        // a missing verdict only costs a new search.
+        if (this.verdicts.size() >= MAX_VERDICTS) {
+            this.verdicts.clear();
         }
     }
 
@@ -197,6 +248,17 @@
     public SteeringAgent withLimit(final int limit) {
         this.limit = limit;
         return this;
+    }
+    
+    /**
+     * The reach result for one candidate: the end of the path found for it, if any, and the
+     * steer calls left before that path is searched again.
+     */
+    private static final class ReachVerdict {
+        int ticksLeft;
+        boolean hasEnd;
+        int endX;
+        int endY;
     }
     
     @Override
